LoadingTextView can only animate the text it is inflated with. A screen that moves from one waiting stage to another cannot change the wording: anything passed to setText is overwritten by the next animation frame, and stopping puts the first text back. Please let callers replace the wording at any time through setLoadingText, taking either text or a string resource, and read it back without the dots through getLoadingText. New wording should appear straight away, keep the dots in step, and be what remains after stopping. Null means empty wording. Plain setText and existing callers must behave as today.

The view treats its wording as fixed. The constructor stores getText() in mOriginText, and every frame builds its string from that field plus a suffix picked by index. The header comment says that stopping restores the same captured text. So the wording is decided at inflation, and the class offers no way to alter it afterwards.

The obvious attempt, calling setText, fails quietly. Say the view is inflated with "Scanning" and two frames have run, so index is 2 and the screen reads "Scanning..". A caller now passes "Connecting" to setText. That shows for at most the rest of the 300 ms interval, then run writes "Scanning..." over it, and stopping leaves "Scanning". The constructor comment already admits this. It is a reasonable rule for a view that owns its text, but it needs a proper way to change what it owns.

I add setLoadingText for that. It replaces mOriginText, so the next frame and the stop path both pick up the new wording with no further change to them. In the same example, setLoadingText("Connecting") shows "Connecting.." immediately, the next frame gives "Connecting...", and stopping leaves "Connecting".

I considered making setText itself update the base text by overriding it. The animation writes its own frames through setText, so an override would have to tell a frame from a caller's text, or the dots would be absorbed into the base and grow with every tick. It would also change what setText does for any code that already uses it on this view. A separate method keeps the two meanings apart and leaves setText exactly as it is.

Showing the new wording at once takes a little care with index. The run method sets the text first and increments afterwards, so between frames index points to the frame that comes next, not to the one on screen. Drawing with index would make the dots jump ahead, and then the scheduled frame would draw the same suffix again. I therefore redraw with index - 1, which keeps the number of dots the user is looking at. The pending post is not touched, so the rhythm stays the same and no second chain of callbacks can start.

There are two other states. When mHandler is null the animation is not running, and the new wording simply goes on screen without dots. When the handler exists but index is still 0, the first frame has been posted and has not run yet; index - 1 would be -1 there, and a negative remainder is not a valid array position. In that case I only store the text, since the waiting frame reads mOriginText when it runs. The gap is no longer than it takes the main looper to reach that post.

Both run and the setter now need the same string, so I move its construction into a small private helper that takes the frame number. That way the two cannot drift apart in how they join the wording and the suffix. For run the result is the same as before, because it passes index and the expression is otherwise unchanged. I do not add trace calls to the new methods: the existing ones carry numeric ids that are probably allocated elsewhere, and I would rather not make any up.

Null deserves a decision, because the frame is built with String.valueOf, which would put the literal word "null" in front of the dots. I turn null into an empty string on the way in, so the view shows dots alone while running and nothing once stopped. A sequence is kept as given, not copied, which lets styled text survive to the stopped state; the method's comment asks callers not to modify it afterwards. Like any text change on a view, the call belongs on the UI thread, and I say so too.

The resource variant saves callers from resolving strings themselves and matches what TextView offers for its own text. The getter is useful because getText includes the dots while the animation runs, so a caller who wants to compare or reuse the wording would otherwise have to strip them. The bike bell view starts and stops its text view through startAnim and stopAnim, and the scanning screens use the same methods; those signatures stay, and nobody who ignores the new methods sees a difference. The header and constructor comments do have to change, since they tie the view to its initial text.

A test should pin the three states: set before starting, between starting and the first frame, and after a few frames. For the last it should check that the dot count is unchanged right after the call and that the next frame moves on by exactly one step. It should also check that stopping leaves the new wording, that getLoadingText never contains the dots, that null gives dots alone, and that text passed to plain setText is still replaced on the next frame.

@@ -1,8 +1,9 @@
 /*
- * A TextView that animates a loading ellipsis after its initial text while it is attached to a
+ * A TextView that animates a loading ellipsis after its base text while it is attached to a
  * window. A main-looper Handler reposts one Runnable every 300 ms. A non-null handler marks the
  * animation as running, and startAnim and stopAnim both check it, so repeated calls are harmless.
- * Stopping removes pending posts and restores the text captured at construction.
+ * Stopping removes pending posts and restores the base text, which is the text captured at
+ * construction until setLoadingText replaces it.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
     public void run()
     {
       AppMethodBeat.i(95699);
-      LoadingTextView.this.setText(String.valueOf(mOriginText) + dots[(index % dots.length)]);
+      LoadingTextView.this.setText(frameText(index));
       index++;
       mHandler.postDelayed(this, 300L);
       AppMethodBeat.o(95699);
@@ -49,8 +51,8 @@
   {
     super(context, attrs);
     AppMethodBeat.i(95700);
-    // Captured once from the text set by attrs, so text set later is overwritten by the animation
-    // and by stopAnim.
+    // The first base text is the one set by attrs. Text passed to setText later is overwritten by
+    // the animation and by stopAnim; setLoadingText is the way to change the wording for good.
     this.mOriginText = getText();
     // The animation runs once the view is attached, without any caller starting it.
     AppMethodBeat.o(95700);
@@ -70,6 +72,46 @@
     super.onDetachedFromWindow();
     stopAnim();
     AppMethodBeat.o(95703);
+  }
+  
+  /**
+   * Replaces the base text, which the dots follow and which stopAnim restores. The new text shows
+   * at once, and a running animation keeps its rhythm and its current number of dots. Null counts
+   * as empty text. The sequence is kept, not copied, so it must not be modified afterwards. Call
+   * this on the UI thread.
+   */
+  public void setLoadingText(@Nullable CharSequence text)
+  {
+    // A null base text would be spelled out as "null" in front of the dots.
+    this.mOriginText = (text == null) ? "" : text;
+    if (this.mHandler == null)
+    {
+      setText(this.mOriginText);
+    }
+    else if (this.index > 0)
+    {
+      // index already points to the next frame, so the one on screen is the frame before it.
+      setText(frameText(this.index - 1));
+    }
+    // Otherwise the first frame is still pending and will pick up the new base text.
+  }
+  
+  /** Same as the variant above, with the base text taken from a string resource. */
+  public void setLoadingText(@StringRes int resId)
+  {
+    setLoadingText(getContext().getResources().getText(resId));
+  }
+  
+  /** Returns the base text without dots, whether or not the animation is running. */
+  public CharSequence getLoadingText()
+  {
+    return this.mOriginText;
+  }
+  
+  // Builds what the given frame shows: the base text followed by that frame's dots.
+  private String frameText(int frame)
+  {
+    return String.valueOf(mOriginText) + dots[(frame % dots.length)];
   }
   
   public void startAnim()
